The role dialog's save button does not reflect whether saving makes sense. When editing, Update is enabled as soon as the dialog opens, so an untouched role, or one that differs only in surrounding spaces, is sent to the server anyway. While a request is running, any change in the name panel turns save back on, which allows a second request. A failed clone or a null result leaves save disabled with no way to retry. Save should be offered only for valid, real changes, stay off while a request is pending, and come back once a request ends.

Today the save button's enabled state is set from five unrelated places with five different rules. `initComponents` turns it off, and the constructor turns it on right away in edit mode. `onSave` turns it off. `handleError` turns it back on without any condition. `propertyChange` sets it to whatever `namePanel.getValid()` reports. None of these knows what the others decided, so the button often says the wrong thing.

The clearest gap is in edit mode. Because the button starts enabled, pressing Update straight away clones the role, copies the same name and active flag into it, and calls `service.updateRole`. That round trip changes nothing. The same happens with trimming. If the role is called "Nurse" and the user types "  Nurse ", the save path trims that to "Nurse", so the update again writes what is already stored. The dialog has every piece of information it needs to see that nothing differs. It just never compares.

The second gap is the pending request. `onSave` disables the button so that a double click cannot send two requests. The name panel keeps firing property changes, though, and `propertyChange` sets the button to `getValid()` with no regard for a request that is still in flight. Typing one character while the service works turns save back on. The next click then sends a second create or update. The comment in `onSave` promises more than the code delivers.

The third gap is the paths that never end. When `cloneRole` throws, the catch block is empty. Nothing was sent, so neither `handleSuccess` nor `handleError` will ever run, and the button stays disabled until the dialog is cancelled. A null result to `handleSuccess` does the same: the dialog stays open and save stays off, as its comment says. From the user's side both cases look like a hung dialog.

I want a single place that decides the button's state, with every path calling it. A new private `updateSaveButton` computes the state. It needs three things: no request pending, `namePanel.getValid()`, and, when `role` is not null, that something differs from the loaded role. The constructor in edit mode, `propertyChange`, `handleError` and the null branch of `handleSuccess` all call it instead of setting the button directly. A new `requestPending` flag is raised in `onSave` before the service call and lowered whenever the request ends without closing the dialog. `onSave` also returns early when the flag is already set. That covers a direct call while a request is running, not only a click on the disabled button.

To judge a change, `populateFields` records the loaded values: `originalName`, stored trimmed, and `originalActive`. `hasChanges` compares the trimmed current name and the current active flag against them. I compare trimmed names because saving trims too. Anything that would be stored identically should count as unchanged. The comparison is case-sensitive, since renaming "nurse" to "Nurse" is a real change. A small static `trimmedName` helper treats a null name as empty. `role.getName()` could probably be null for an incomplete role, and I don't want the comparison itself to fail. I leave the `.trim()` calls in `onSave` exactly as they are, so nothing about what is sent changes.

There are simpler fixes the code seems to suggest, and none of them is enough. I could just drop the `setEnabled(true)` in the constructor and rely on `propertyChange`. But `propertyChange` only checks validity, so any edit, even one typed and then undone, would leave Update on. I could also check `isEnabled()` in `propertyChange` to spot a pending request, but the button is disabled for other reasons too, such as invalid input. It can't tell "busy" apart from "not allowed". An explicit flag keeps those meanings apart.

For the clone failure, the catch block now calls `handleError()`. That clears the pending flag and puts the button back under the normal rules, the same as any failed call. I don't add a message box here. That would need a label text this dialog doesn't have yet, and a silent reset still fixes the stuck state. The null branch of `handleSuccess` gets an else block that clears the flag and calls `updateSaveButton`. Its comment, which today says save stays disabled, is rewritten to match.

Two existing comments become false and need new wording. The constructor comment says edit mode enables save at once. It will now say save stays disabled until the name or active flag differs. The comment on the listener registration says each panel change re-checks validity. It will also mention the change check in edit mode. I also add a line in `initComponents` next to `setEnabled(false)`, noting that save starts disabled in both modes. It matters that the listener is still registered after `populateFields`. Otherwise loading the name would fire a change before `originalName` is set.

Take the "Nurse" role, active, as an example. Today Update is enabled when the dialog opens, and pressing it sends a clone named "Nurse", active, to `updateRole`. With the new lines, Update starts disabled. Typing "  Nurse " still trims to "Nurse", so `hasChanges` returns false and Update stays off. Changing it to "Head Nurse" enables it. Changing it back to "Nurse" disables it again. Clearing the active checkbox while leaving the name alone also enables it, assuming the panel fires a property change for that checkbox, as it probably does, since `propertyChange` is written to react to any change the panel reports.

Now create mode, with the user typing "Porter" and pressing Create. Today, typing another letter while `createRole` runs re-enables Create, if the panel thinks the input is valid, and a second click sends another create. With the new lines, `requestPending` is set before the call, so `updateSaveButton` keeps Create off however much the user types. If the service reports an error, `handleError` clears the flag, and Create comes back only if the current input is still valid. Today it comes back unconditionally. That stricter rule is the one visible difference in the error path.

Callers construct the dialog exactly as before, with a role or with null, and the public `handleSuccess`, `handleError` and `propertyChange` keep their signatures. The listener still gets the same non-null result and the dialog still closes on it. What callers' users will notice is that Update starts disabled in edit mode and that save stays off during a request. Create mode starts disabled as before, because the button is disabled in `initComponents` and only `updateSaveButton` turns it on.

A test should pin down several things. In edit mode, save is disabled at first and after whitespace-only edits. It is enabled after a real rename or an active flag change, and disabled again once the input returns to the loaded values. In both modes, a property change fired between `onSave` and the service answer must not enable save. A second `onSave` while a request is pending must not call the service again. After `handleError`, or `handleSuccess(null)`, save follows validity and changes again. A service stub that never answers is enough to check the pending state.

@@ -36,6 +36,17 @@
      */
     private Role newRole;
     private Role editedRole;
+    /**
+     * Name and active flag of the role as first shown in edit mode, used to tell whether the user
+     * has changed anything. The name is stored trimmed, the same way it would be saved.
+     */
+    private String originalName;
+    private boolean originalActive;
+    /**
+     * True from the moment save is pressed until the service answers without closing the dialog;
+     * while set, no input change can re-enable the save button.
+     */
+    private boolean requestPending;
 
     private JButton saveButton;
     private JButton cancelButton;
@@ -57,12 +68,12 @@
         if (role != null) {
             // editing existing role
             this.setTitle(guiLabels.getString("EDIT_ROLE_DIALOG_TITLE"));
-            // Edit mode enables save immediately; in create mode it keeps the disabled state set
-            // in initComponents until propertyChange runs.
-            saveButton.setEnabled(true);
             saveButton.setText(guiLabels.getString("UPDATE_BUTTON"));
 
             populateFields();
+            // Save keeps the disabled state set in initComponents until the name or active flag
+            // differs from the role as loaded; an unchanged role has nothing to update.
+            updateSaveButton();
         } else {
             // creating a new role
             this.setTitle(guiLabels.getString("CREATE_ROLE_DIALOG_TITLE"));
@@ -73,7 +84,7 @@
             this.namePanel.setActiveEnabled(false);
         }
         // Registered after the fields are filled, so from here on each panel change re-checks
-        // validity.
+        // validity and, in edit mode, whether anything differs from the loaded role.
         this.namePanel.addPropertyChangeListener(this);
     }
 
@@ -105,6 +116,7 @@
 
         this.saveButton.setIcon(new javax.swing.ImageIcon(this.getClass().getResource(
                 this.guiLabels.getString("BUTTON_SAVE_ICON"))));
+        // Save starts disabled in both modes; updateSaveButton decides when it may be pressed.
         this.saveButton.setEnabled(false);
         this.saveButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -147,7 +159,13 @@
      * @param evt the save actionPerformed event to be serviced.
      */
     final void onSave(java.awt.event.ActionEvent evt) {
-        // Disabled until the service answers, so a double click cannot send two requests.
+        // A request is already on its way; a second one would create or update the role twice.
+        if (this.requestPending) {
+            return;
+        }
+        // Disabled until the service answers, so a double click cannot send two requests, and
+        // kept disabled by requestPending even if the name panel fires changes meanwhile.
+        this.requestPending = true;
         this.saveButton.setEnabled(false);
 
         if (role != null) {
@@ -161,6 +179,9 @@
                 // update runs.
                 service.updateRole(editedRole, this);
             } catch (CloneNotSupportedException ex) {
+                // Nothing was sent, so no answer will come; restore the button as a failed call
+                // would, instead of leaving the dialog stuck with save disabled.
+                handleError();
             }
         } else {
             // create a new role
@@ -184,13 +205,18 @@
     private void populateFields() {
         this.namePanel.setName(role.getName());
         this.namePanel.setActive(role.isActive());
+        // Remember what was loaded so later input can be compared with it.
+        this.originalName = trimmedName(role.getName());
+        this.originalActive = role.isActive();
     }
 
     /**
      * Re-enables save after a failed service call so the user can try again.
      */
     public void handleError() {
-        this.saveButton.setEnabled(true);
+        this.requestPending = false;
+        // Save comes back only if the input is still valid and, when editing, still changed.
+        updateSaveButton();
     }
 
     /** Pass success result back to main service handler and close this dialog
@@ -199,10 +225,14 @@
      *               background.
      */
     public void handleSuccess(Object result) {
-        // A null result leaves the dialog open with save still disabled.
         if (result != null) {
             listener.handleSuccess(result);
             this.closeDialog(null);
+        } else {
+            // A null result leaves the dialog open; the request is over, so save is offered again
+            // under the usual rules rather than staying disabled.
+            this.requestPending = false;
+            updateSaveButton();
         }
     }
 
@@ -210,7 +240,37 @@
      * @param evt the input event that has been fired
      */
     public void propertyChange(PropertyChangeEvent evt) {
-        // Any property change from the name panel re-checks whether its input is valid.
-        this.saveButton.setEnabled(this.namePanel.getValid());
+        // Any property change from the name panel re-checks whether save may be pressed.
+        updateSaveButton();
+    }
+
+    /**
+     * Enables save only when no request is pending, the name panel reports valid input and, in
+     * edit mode, the input differs from the role as loaded.
+     */
+    private void updateSaveButton() {
+        boolean enabled = !this.requestPending && this.namePanel.getValid();
+        if (enabled && role != null) {
+            enabled = hasChanges();
+        }
+        this.saveButton.setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether the name or active flag now differs from the role as loaded. The name is
+     * compared after trimming, since that is how it would be saved.
+     *
+     * @return true if saving would change the role
+     */
+    private boolean hasChanges() {
+        if (!trimmedName(this.namePanel.getName()).equals(this.originalName)) {
+            return true;
+        }
+        return this.namePanel.isActive() != this.originalActive;
+    }
+
+    /** Returns the name without surrounding spaces, treating a missing name as empty. */
+    private static String trimmedName(String name) {
+        return name == null ? "" : name.trim();
     }
 }
